Annotation keyframes come out wrong when a box is already turned by a half turn, or only slightly. Stepping its animation spins it an extra 180 degrees, or adds its starting angle a second time. On top of that, every step rounds the corners down to whole pixels, so a box animated over many frames slowly creeps away from where it belongs. The annotation transform should rest only on the angle it is told the box already has. It should keep sub-pixel positions exactly, so that chained steps land where the angles, scale and offsets say.

Today applyAnimationTransform scales the stored fractional corners up to pixels and builds android.graphics.Point objects from them, casting every coordinate to int. It then decides whether the box needs to be turned back to axis alignment. It does this by comparing lt.y with rt.y. When they are equal, it builds the RectF straight from lt and rb. Otherwise it rotates lt and rb by -startAngle about their midpoint. Either way, it then rotates the four corners of that rectangle by startAngle + deltaAngle, optionally scales about the centre, translates, and divides by width and height.

The corner comparison is the core flaw. Equal y on the top-left and top-right corners does not mean there is no rotation. At exactly 180 degrees the stored top-left sits at the visual bottom-right, and its y equals the stored top-right's y. The method then takes those corners as they stand, producing an inverted RectF whose left is larger than its right. After that it still rotates by the full startAngle + deltaAngle, so the half turn is applied twice.

Here is an example on a 1000 by 1000 canvas. An upright box spanning 400..600 horizontally and 450..550 vertically, turned by 180 degrees, is stored with lt at (0.6, 0.55), rt at (0.4, 0.55) and rb at (0.4, 0.45). With startAngle 180 and deltaAngle 10, the present lines see 550 equal to 550 and keep rf as (600, 550, 400, 450). Rotating its first corner (600, 550) by 190 degrees about (500, 500) gives roughly (410.2, 433.4). That is where the top-left of a box turned by only 10 degrees would be, yet the method returns 190.

The int casts make a second, quieter version of the same mistake. With startAngle 0.3 and a box 100 pixels wide, the top edge rises only about 0.52 pixels. If lt.y is 200.2 and rt.y is 200.72, both truncate to 200. The method then treats the box as unrotated and turns it by 0.3 + deltaAngle, which adds the starting tilt a second time.

The truncation also matters without any rotation. A corner at 0.1234 on a 1000-wide canvas becomes 123 instead of 123.4. Because the output is normalized back into fractions and becomes the input of the next step, each frame can lose up to a pixel per axis. The loss always goes the same direction for positive coordinates, so a box dragged or scaled over many keyframes drifts.

The function's own contract already names the information it should use. The box is described as un-rotated by startAngle, and startAngle is what the corners currently encode. So the decision should rest on the angle. When startAngle folds to zero modulo 360, the corners are taken directly. For any other value they are turned back by -startAngle about the diagonal's midpoint. In the half-turn example, lt (600, 550) maps to (400, 450) and rb (400, 450) maps to (600, 550), giving the proper rectangle (400, 450, 600, 550). Rotating its top-left (400, 450) by 190 degrees then lands near (589.8, 566.6), which is where the top-left of a box turned by 190 belongs. The returned angle stays 190 in both versions.

I considered keeping the corner comparison and only adding a tolerance, or adding a separate check for a reversed x order. A tolerance cannot tell a genuine 180 degree turn from none, because both have perfectly level top edges. Detecting inversion would patch 180 but still miss 0.3 degrees and similar cases. The angle is the one reliable signal, and the caller passes it already. The cost is that a caller passing a startAngle that disagrees with the corners would now get the corners turned back by that angle. That matches the documented behaviour, so I accept it.

Folding the angle needs a small helper. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to land at 270. For -360 the remainder is -0.0, which is not less than zero and compares equal to 0f. That correctly counts a whole negative turn as no rotation, and the same holds for 720 and 360. Only the branch decision uses the folded value. The rotation itself still uses -startAngle as given, and the returned newDeltaAngle is still startAngle + deltaAngle unfolded. Callers use the return value as the next frame's angle, so folding it would change what they get.

To keep sub-pixel precision, the corners stay floats from the moment they are scaled. The rt corner is no longer needed, because the comparison that read it is gone and the rectangle comes from lt and rb alone. Point therefore drops out of the file, and its import goes with it. Once the pixel values are floats, the paired arrays and per-corner mapPoints calls collapse naturally. One diagonal array turns back in place, and one eight-value corner array in top-left, top-right, bottom-left, bottom-right order goes through the forward matrix in a single call. That keeps the order setCorners receives identical to today.

Some things do not change. The early exit when deltaAngle is zero, scale is 1.0 and both offsets are zero stays, so an idle step returns startAngle untouched. The order of operations also stays: rotate about the rectangle centre, scale about the same centre, then translate by tx and ty pixels. The unused mode parameter keeps its place, because the call site passes it positionally. Its signature and return type are unchanged, so the caller that feeds the returned dstAngle back in keeps working. fitRectToMedia is not involved.

The file's header comment and the method's Javadoc both describe the algorithm. I update them to say that corners stay in float pixels and that startAngle alone decides whether they are turned back. I also reword the inline comment that explains the old equal-y shortcut, since it would become false. It will now explain why the corners cannot be trusted to reveal their own rotation.

A test should pin down several cases. The half-turn example above must produce a top-left near (0.5898, 0.5666) and return 190. Whole turns such as 360 and -360 must take the corners directly, matching startAngle 0 exactly. A box tilted 0.3 degrees must end at startAngle + deltaAngle rather than double the tilt. Fractional corners with only a translation, for instance lt at 0.1234 and tx of 100 on a 1000-wide canvas, must come back at 0.2234 without truncation loss. Finally, an identity call must leave the object untouched and return startAngle.

@@ -1,13 +1,13 @@
 /*
  * Geometry helpers for placing media and annotations on a canvas. applyAnimationTransform rotates,
  * scales and moves an annotation's corners, which are kept as fractions of the canvas, and returns
- * the resulting angle. fitRectToMedia computes a normalized rectangle that fits a media item into
+ * the resulting angle; it works in float pixels so repeated steps do not drift. fitRectToMedia
+ * computes a normalized rectangle that fits a media item into
  * the canvas, allowing for a 90 or 270 degree display rotation.
  */
 package app.export;
 
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,50 +22,38 @@
      * move, nothing changes and startAngle is returned. Otherwise the box is un-rotated by
      * startAngle about its centre to recover an axis-aligned rectangle, then rotated by startAngle
      * + deltaAngle, scaled and translated, and the mapped corners are normalized back; startAngle
-     * 30 with deltaAngle 15 returns 45.
+     * 30 with deltaAngle 15 returns 45. Only startAngle decides whether the corners are turned
+     * back: they are taken as they stand when it is a whole number of turns, so a box at 180
+     * degrees is not rotated twice. Pixel positions keep their fractions throughout.
      */
     public static float applyAnimationTransform(int mode, AnimationObject object, int tx, int ty, int width, int height, float deltaAngle, float startAngle, float scale) {
         if (deltaAngle != 0 || scale != 1.0 || tx != 0 || ty != 0) {
-            Point lt = new Point(
-                    (int) (object.getLt().x * width),
-                    (int) (object.getLt().y * height));
-            Point rt = new Point(
-                    (int) (object.getRt().x * width),
-                    (int) (object.getRt().y * height));
-            Point rb = new Point(
-                    (int) (object.getRb().x * width),
-                    (int) (object.getRb().y * height));
-            PointF pc = new PointF((lt.x + rb.x) / 2f, (lt.y + rb.y) / 2f);
+            // Corners stay in float pixels; truncating them to whole pixels would lose sub-pixel
+            // positions and let repeated animation steps drift the box.
+            float ltX = object.getLt().x * width;
+            float ltY = object.getLt().y * height;
+            float rbX = object.getRb().x * width;
+            float rbY = object.getRb().y * height;
+            PointF pc = new PointF((ltX + rbX) / 2f, (ltY + rbY) / 2f);
             Matrix matrix = new Matrix();
             RectF rf;
-            // Equal y on the top-left and top-right corners means there is no rotation to undo, so
-            // the rectangle is taken directly.
-            if (lt.y == rt.y) {
-                rf = new RectF(lt.x, lt.y, rb.x, rb.y);
+            // The stored corners already carry startAngle, so they are taken directly only when
+            // that angle is a whole number of turns. The corners cannot tell this themselves: a
+            // half turn leaves the top-left and top-right at the same y, just like no rotation.
+            if (normalizeAngle(startAngle) == 0f) {
+                rf = new RectF(ltX, ltY, rbX, rbY);
             } else {
                 matrix.setRotate(-startAngle, pc.x, pc.y);
-                float pt[] = new float[]{
-                        lt.x, lt.y
+                float diagonal[] = new float[]{
+                        ltX, ltY, rbX, rbY
                 };
-                float pb[] = new float[]{
-                        rb.x, rb.y
-                };
-                float tarpt[] = new float[2];
-                float tarpb[] = new float[2];
-                matrix.mapPoints(tarpt, pt);
-                matrix.mapPoints(tarpb, pb);
-                rf = new RectF(tarpt[0], tarpt[1], tarpb[0], tarpb[1]);
+                matrix.mapPoints(diagonal);
+                rf = new RectF(diagonal[0], diagonal[1], diagonal[2], diagonal[3]);
             }
-            float pts[] = new float[]{
-                    rf.left, rf.top
-            };
-            float ptr[] = new float[]{
-                    rf.right, rf.top
-            };
-            float plb[] = new float[]{
-                    rf.left, rf.bottom
-            };
-            float prb[] = new float[]{
+            float corners[] = new float[]{
+                    rf.left, rf.top,
+                    rf.right, rf.top,
+                    rf.left, rf.bottom,
                     rf.right, rf.bottom
             };
             matrix.reset();
@@ -81,24 +69,29 @@
             if (tx != 0 || ty != 0) {
                 matrix.postTranslate(tx, ty);
             }
-            float tarpts[] = new float[2];
-            float tarptr[] = new float[2];
-            float tarplb[] = new float[2];
-            float tarprb[] = new float[2];
-            matrix.mapPoints(tarpts, pts);
-            matrix.mapPoints(tarptr, ptr);
-            matrix.mapPoints(tarplb, plb);
-            matrix.mapPoints(tarprb, prb);
+            matrix.mapPoints(corners);
             // Corners are passed in the order top-left, top-right, bottom-left, bottom-right.
             object.setCorners(
-                    new PointF(tarpts[0] / width, tarpts[1] / height),
-                    new PointF(tarptr[0] / width, tarptr[1] / height),
-                    new PointF(tarplb[0] / width, tarplb[1] / height),
-                    new PointF(tarprb[0] / width, tarprb[1] / height)
+                    new PointF(corners[0] / width, corners[1] / height),
+                    new PointF(corners[2] / width, corners[3] / height),
+                    new PointF(corners[4] / width, corners[5] / height),
+                    new PointF(corners[6] / width, corners[7] / height)
             );
             return newDeltaAngle;
         }
         return startAngle;
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360), so whole turns in either direction compare as 0;
+     * -90 becomes 270 and -360 becomes 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     public static RectF fitRectToMedia(MediaObject media, int canvasWidth, int canvasHeight) {
